The countdown row can show a time that is not the time left. With a deadline a year or more away, the day count drops whole years. A tick that lands just after the deadline can show 364 days, 23:59:59. A row resumed after its deadline has passed keeps the numbers it was paused on. A freshly bound row shows whatever text its view already held until the first tick. The row should show the real remaining time from the moment it is bound, count days past a year, and settle on zeros once no deadline remains.

The row exists to answer one question, how long until the deadline, and the present lines answer it in two separate places. Binding writes four literal "00" strings when the remaining time is zero or less, and the tick handler writes formatted numbers otherwise. Each place looks up the same four text views on its own, and neither covers every moment at which the row can be on screen. I want one way to turn a remaining duration into text, used wherever the row has to be right.

The worst arithmetic problem is in onTick. It loads the remaining milliseconds into a UTC Calendar and reads the fields back, which treats a duration as a date in 1970. Hours, minutes and seconds survive that. Days do not, because they come from DAY_OF_YEAR minus one, and that field starts over each January. The largest day count it can show in that first year is 364.

Take a deadline 400 days away. The calendar lands 400 days after the start of 1970, which is in early February 1971, so DAY_OF_YEAR is 36 and the row shows 35 days. At exactly 365 days it shows "00". With plain division the same inputs give 400 and 365. The format is still "%02d", which only pads, so three digits come out whole. Whether the layout has comfortable room for three digits still has to be checked, but 364 already needs three.

The same trick fails at the other end. The timer runs one tick longer than the real remaining time, and onTick subtracts that tick again. If a tick arrives with 500 ms left on the timer, the calendar is set to minus 500 ms, which is the last second of 1969. The row then shows 364 days, 23 hours, 59 minutes and 59 seconds at the very moment it should read zero. With the value held at zero or above, the same tick gives 00 in all four places.

Whether such a tick arrives depends on the platform: CountDownTimer has probably not treated a remainder shorter than the interval the same way in every Android version. I do not want the row to depend on that. Holding the duration at zero makes the answer right whether the tick comes or not, and it agrees with the intent of the extra tick, which is that the second after the deadline reads as zeros.

Then there is the moment after the deadline with no timer at all. startTimer cancels the old timer and, for a remaining time of zero or less, returns without touching the view. The header describes disappearing and appearing as pausing and resuming the timer. If the row pauses at five seconds and resumes a minute later, the resume probably goes through startTimer with a negative value, so the row keeps showing five seconds until something binds it again. Drawing the passed-in value before that return settles it on zeros.

The same early return also serves the case where the timer runs out and looks for a next deadline. If there is none, the row now gets an explicit final draw and no longer relies on whatever the last tick happened to write. If there is one, startTimer goes on to start a timer as it does now, and the first tick of the new timer draws the new remaining time.

Binding has a quieter gap. It handles only the expired case, so a live countdown shows whatever text the view already carries until a tick reaches it. For a reused view that can be another row's numbers. If the tick comes promptly this is a flicker, but if the timer is not running when the bind happens it can last. Drawing the remaining time unconditionally at bind covers live and expired countdowns with one call, and the special branch for zeros is no longer needed.

For the split itself I considered keeping the Calendar and adding the year back in, or multiplying years by 365. Both keep the wrong model and bring leap years into a question that has none. TimeUnit from the standard library says directly what is meant: whole seconds, then days, with the rest taken modulo 24 and 60. I put that in a small private class, RemainingTime, so the lower limit of zero and the unit arithmetic live together and cannot drift between callers.

For the drawing I put the method on CountdownViewHolder, since the four text views belong to it, and the row remembers the bound holder where it used to remember the bare view. The text views are looked up once when the holder is created, where every tick now searches for all four. I keep them nullable because onTick already tolerates a missing one, and the bind path becomes equally tolerant. The holder is an inner class, but the draw method uses nothing from the row, so a holder created by one row and bound by another still behaves.

The remembered reference has the same lifetime as the present one: it is replaced on each bind. I thought about clearing it on recycle, but that is only safe if a recycle can never follow the bind of a new view, and the order in which the adapter makes those calls would have to be checked first. Keeping the reference means a late draw can reach an old view, which is already true of a tick today, so I leave it alone.

Threading deserves a thought, because startTimer now touches views on its early return. A running CountDownTimer delivers its ticks on the looper it was created with, and those ticks already write to the text views, so the present code only works if startTimer runs on the main thread. The new draw makes no further demand. If no view has been bound yet, the safe call on boundHolder simply does nothing.

Rounding has to agree between the bind and the first tick, or the row would jump. With 3500 ms left, binding divides down to 3 seconds. The timer then runs 4500 ms, and its first tick subtracts one tick and also gives about 3500 ms, hence 3 again. One small difference remains: zeros at bind now pass through the same format call as every other number, so in a locale with its own digits they use those digits, as the ticks already do. SectionFragment2 constructs the row and reads its analytics key, and neither of those is affected.

A test can call showRemaining on a holder made from the real layout and read the four texts. I would pin 400 days giving 400, exactly 365 days giving 365, minus 500 ms giving all zeros, and 3500 ms giving 03 seconds. One more case should bind a row with a live deadline and check that text from an earlier row is gone before any tick. Another should let a deadline pass while the row is paused, resume it, and expect zeros.

@@ -4,7 +4,8 @@
  * target date. A shared counter tracks refreshes against recycles: the first refresh starts a
  * one-second CountDownTimer, and the timer is cancelled once recycles bring the counter back to
  * zero. When the timer runs out it starts again toward the next deadline. Appear and disappear
- * only pause and resume the timer.
+ * only pause and resume the timer. The time left is drawn at bind and on every tick, and as zeros
+ * when the timer is asked to start but no deadline remains.
  */
 package app.article.rows
 
@@ -20,8 +21,7 @@
 import com.sylavel.api.article.R
 import com.sylavel.api.article.component.SectionItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class CountdownRow(
@@ -40,9 +40,9 @@
 ) {
     private val tickMillis: Long = 1000
     /**
-     * The bound view that timer ticks write into; it is replaced on each bind.
-     */
-    private var itemView: View? = null
+     * The bound view holder that the remaining time is drawn into; it is replaced on each bind.
+     */
+    private var boundHolder: CountdownViewHolder? = null
 
     private fun getRemainingMillis(): Long {
         val currentTime = System.currentTimeMillis()
@@ -75,11 +75,14 @@
     private fun startTimer(millisInFuture: Long) {
         cancelTimer()
         if (millisInFuture <= 0) {
+            // No tick will follow, so the view is settled on zeros here. Otherwise a row resumed
+            // after its deadline would keep the numbers it was paused on.
+            boundHolder?.showRemaining(millisInFuture)
             return
         }
         // One extra tick is added to the length, and onTick subtracts it again. For example, with
-        // 3500 ms left the timer runs 4500 ms, the first tick shows 3 seconds, and the last tick
-        // shows 00.
+        // 3500 ms left the timer runs 4500 ms and the first tick shows 3 seconds. A tick that falls
+        // inside the extra second is already past the deadline and shows 00.
         countDownTimer =
             object : CountDownTimer(millisInFuture + tickMillis, tickMillis) {
                 override fun onFinish() {
@@ -89,19 +92,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // A UTC calendar splits the remaining time into days, hours, minutes and seconds
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    calendar.timeInMillis = millisUntilFinished - tickMillis
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.textViewCountDownDays)?.text =
-                            String.format("%02d", calendar.get(Calendar.DAY_OF_YEAR) - 1)
-                        it.findViewById<TextView>(R.id.textViewCountDownHours)?.text =
-                            String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-                        it.findViewById<TextView>(R.id.textViewCountDownMins)?.text =
-                            String.format("%02d", calendar.get(Calendar.MINUTE))
-                        it.findViewById<TextView>(R.id.textViewCountDownSecs)?.text =
-                            String.format("%02d", calendar.get(Calendar.SECOND))
-                    }
+                    boundHolder?.showRemaining(millisUntilFinished - tickMillis)
                 }
             }
         countDownTimer?.start()
@@ -112,16 +103,12 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
-        (viewHolder as CountdownViewHolder).itemView.also {
-            itemView = it
-            it.findViewById<ImageView>(R.id.imageViewLogo).setImageResource(logoRes)
-            // An expired countdown shows zeros straight away instead of waiting for a tick.
-            if (getRemainingMillis() <= 0) {
-                it.findViewById<TextView>(R.id.textViewCountDownDays).text = "00"
-                it.findViewById<TextView>(R.id.textViewCountDownHours).text = "00"
-                it.findViewById<TextView>(R.id.textViewCountDownMins).text = "00"
-                it.findViewById<TextView>(R.id.textViewCountDownSecs).text = "00"
-            }
+        (viewHolder as CountdownViewHolder).also {
+            boundHolder = it
+            it.itemView.findViewById<ImageView>(R.id.imageViewLogo).setImageResource(logoRes)
+            // The time left is drawn straight away instead of waiting for a tick, so a reused view
+            // never shows old numbers. An expired countdown shows zeros.
+            it.showRemaining(getRemainingMillis())
         }
     }
 
@@ -182,12 +169,45 @@
         return true
     }
 
+    /**
+     * A remaining duration split into the units the row shows. Days are the largest unit and keep
+     * counting past a year. A negative duration counts as zero.
+     */
+    private class RemainingTime(millis: Long) {
+        private val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long = totalSeconds % 60
+    }
+
     inner class CountdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val daysView: TextView? = itemView.findViewById(R.id.textViewCountDownDays)
+        private val hoursView: TextView? = itemView.findViewById(R.id.textViewCountDownHours)
+        private val minutesView: TextView? = itemView.findViewById(R.id.textViewCountDownMins)
+        private val secondsView: TextView? = itemView.findViewById(R.id.textViewCountDownSecs)
 
         init {
             itemView.findViewById<TextView>(R.id.textViewButton)?.let {
                 it.typeface = FontLoader[context, R.string.font_roboto_condensed_bold]
             }
         }
+
+        /**
+         * Draws the given remaining time, or zeros when it is not positive.
+         */
+        fun showRemaining(millis: Long) {
+            val remaining = RemainingTime(millis)
+            showUnit(daysView, remaining.days)
+            showUnit(hoursView, remaining.hours)
+            showUnit(minutesView, remaining.minutes)
+            showUnit(secondsView, remaining.seconds)
+        }
+
+        private fun showUnit(view: TextView?, value: Long) {
+            view?.text = String.format("%02d", value)
+        }
     }
 }
